When a base class and a subclass both have a @BindClick method for the same view id, the base class's handler wins. The subclass's handler is silently replaced during binding. This is the opposite of what someone writing a subclass expects. A base page might bind a shared button, such as a back button, and a subclass that declares its own handler for that button never sees it called.

Binding should let the most derived class have the final say for a given click id, the same way the layout lookup already prefers the nearest annotated class. Field injection and everything else should behave as before.

Today `bind` walks the class hierarchy starting at `target.getClass()` and moves up through `getSuperclass()`. It stops at `null` or at the first class whose name starts with `android.`. For every class it fills the @ViewInject fields and then, for every @BindClick method whose view is found, calls `setOnClickListener` on that view. A view holds exactly one click listener, so the last `setOnClickListener` for a given id decides which method runs. Because the walk goes subclass first and superclass last, the last one is always the superclass's. The comment above the loop admits this outright: a superclass listener replaces the subclass's.

That ordering is backwards for how these classes are used. The activities, dialogs and views in this program extend shared base classes. A base class that binds a common control is a natural pattern. So is a subclass that wants different behaviour for that control and declares its own @BindClick method with the same id. Under the present order the subclass's declaration is dead. No error is raised and nothing is logged. The wrong handler simply runs on click.

Here is a concrete case. Take a base page with `@BindClick(R.id.back) void onBack()` and a subclass with `@BindClick(R.id.back) void onClose()`. The subclass is scanned first, so the back view gets a listener that invokes `onClose`. Then the base class is scanned and the same view gets a new listener that invokes `onBack`, which replaces the first one. A tap calls `onBack`. After the fix, the base class is scanned first and sets the `onBack` listener. The subclass is scanned afterwards and its `onClose` listener replaces it, so a tap calls `onClose`.

There is a related case that already works and must keep working. If the subclass overrides `onBack` without annotating it, the only binding comes from the base class's `Method`. `method.invoke(target)` dispatches virtually, so the override runs. Reversing the scan order does not touch this: the base class's annotation is still found and still bound. The subclass simply adds nothing for that id.

The fix I want is to visit the classes from the topmost scanned superclass down to the target's own class. The stop rule stays exactly the same: the chain still ends before the first `android.` class, or at `null`. I build that chain once into a list by walking upward as today and inserting each class at the front. Then the existing loop body iterates over that list. The field and method handling inside the loop stays untouched, so `findViewById`, the null stored for a missing field id, the skip for a missing click view, and the listener's argument and exception behaviour are all unchanged.

I am putting the chain-building in a small private helper next to `getLayoutId` instead of inlining it in `bind`. That keeps the `bind` loop header readable, and it gives the hierarchy walk one obvious place to live. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those imports come along. Inserting at index 0 of an `ArrayList` is quadratic in principle, but the chains here are a handful of classes deep, so it does not matter.

The code suggests another way: keep the subclass-first walk and remember which click ids have already been bound, skipping them on the way up. That also makes the subclass win. But it adds a set of ids that lives for the whole call. It also treats click bindings differently from everything else in the loop, and it still sets the superclass field values after the subclass's, which is harmless but confusing. Simply running the walk top-down is the more natural model. Later declarations override earlier ones, just like Java members, and the loop itself stays free of bookkeeping. It also lines up with `getLayoutId`, whose comment says the nearest annotated class wins.

Field injection changes only in order, not in outcome. Each @ViewInject field is a distinct `Field` object belonging to its declaring class, and it is set from `root.findViewById(inject.value())`. A superclass field and a subclass field, even one that shadows the other by name, are separate slots and each gets the same value it gets today. The only observable difference is in click listeners when two classes in the chain bind the same id.

Some edge cases are left as they are. Two methods in the same class bound to the same id still race on the order `getDeclaredMethods` returns, which the platform does not specify. That is a separate problem, and this task is about hierarchy precedence only. A plain object whose chain contains no `android.` class still ends its walk at `java.lang.Object`, and `Object` declares no annotated members, so including it at the top of the list changes nothing. Fragments that call `bind` directly probably extend a framework fragment class under `android.`, so their walk ends at the same place as before.

The comments have to follow the behaviour. The loop comment in `bind` currently describes the old order and the superclass-wins result, so it must be rewritten to say superclasses come first and the subclass's listener is the one that stays. The file's header comment says `bind` walks "the target's class and its superclasses", which I will make precise about the direction and its consequence. The Chinese javadoc on `bind` gets a short note that the subclass's method takes precedence for the same id.

A test should build a base class and a subclass that each carry a @BindClick method for the same id. It should inflate a layout containing that id, call `bind`, call `performClick` on the view, and assert that only the subclass's method ran.

Alongside that, the test should check three more things. First, a base-class @BindClick method overridden without an annotation in the subclass still invokes the override. Second, @ViewInject fields declared in both classes are all filled. Third, a method bound only in the base class still fires when the subclass declares nothing for that id.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout named by @ViewInject and fills annotated fields and click handlers by
  * reflection. Both inject overloads get the layout id from getLayoutId, inflate it and pass the
- * result to bind. bind walks the target's class and its superclasses, sets each @ViewInject field
- * and attaches a listener for each @BindClick method. bind can also be called on its own for a
+ * result to bind. bind walks the target's superclasses from the topmost one down to its own class,
+ * sets each @ViewInject field and attaches a listener for each @BindClick method, so a subclass's
+ * click binding wins over a superclass's for the same id. bind can also be called on its own for a
  * view that already exists.
  */
 package cn.galtadex.cupid.android.common.inject;
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按注解加载布局、绑定控件和点击方法（包括父类中声明的）
@@ -54,13 +57,14 @@
     }
 
     /**
-     * 从root中查找@ViewInject字段的控件，并把@BindClick方法设为点击事件
+     * 从root中查找@ViewInject字段的控件，并把@BindClick方法设为点击事件（同一个id，子类的方法优先于父类）
      */
     public static void bind(final Object target, View root) {
-        // The loop stops at the first android.* class, so framework fields and methods are never
-        // scanned. Subclasses are handled first, so if a superclass binds the same click id, its
-        // listener replaces the subclass's.
-        for (Class<?> cls = target.getClass(); cls != null && !cls.getName().startsWith("android."); cls = cls.getSuperclass()) {
+        // The walk stops at the first android.* class, so framework fields and methods are never
+        // scanned. Superclasses are handled first and the target's own class last, so if a
+        // subclass binds the same click id as a superclass, the subclass's listener is the one
+        // that stays.
+        for (Class<?> cls : getBindClasses(target.getClass())) {
             for (Field field : cls.getDeclaredFields()) {
                 ViewInject inject = field.getAnnotation(ViewInject.class);
                 if (inject != null) {
@@ -102,6 +106,18 @@
         }
     }
 
+    /**
+     * 返回需要绑定的类，从最上层的父类到target自身的类（遇到android.*的类为止）
+     */
+    private static List<Class<?>> getBindClasses(Class<?> cls) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (; cls != null && !cls.getName().startsWith("android."); cls = cls.getSuperclass()) {
+            // Each superclass goes in front, so the list runs from the topmost class down.
+            classes.add(0, cls);
+        }
+        return classes;
+    }
+
     private static int getLayoutId(Class<?> cls) {
         // The superclasses are walked here by hand because ViewInject is not @Inherited. The
         // nearest annotated class wins, and a chain with none throws.
